The smart chair health view decides which check a tile opens purely from the tile's position: blood pressure, ECG, blood oxygen, then heart rate. A screen that wants another order, or wants to leave one of these tiles out, ends up with tiles that open the wrong check. Let the caller state, together with the tile data, which check each tile opens, and allow a tile that opens none. Callers that state nothing must keep today's order, and a tap on a tile without a check should still do nothing.

The click handler in `SmartChairHealthView` branches on `position` alone. Position 0 starts `BPCheckActivity`, 1 starts `ECGCheckActivity`, 2 starts `BOCheckActivity` and 3 starts `HRCheckActivity`. `setRvData` accepts any `List<FunctionBean.Data>` and hands it to the adapter, so what the tiles show and what they open are tied together only by a convention that the comments describe. Nothing in the signature of `setRvData` tells a caller about that convention, and no argument lets a caller depart from it.

A two-tile list shows the problem. Suppose a caller passes an ECG tile followed by a heart rate tile. Today a tap on position 0 starts `BPCheckActivity`, and a tap on position 1 starts `ECGCheckActivity`, so both tiles open the wrong check. With the new parameter the caller passes `listOf(Check.ECG, Check.HEART_RATE)` next to the data. Position 0 then starts `ECGCheckActivity`, and position 1 starts `HRCheckActivity`.

I want the mapping to arrive in the same call as the data. A separate setter would let the two get out of step: a caller could replace the tiles and forget the checks, which is the same mistake in a new form. A second parameter on `setRvData` means that every call settles both. It also means that a later call without checks goes back to the standard order instead of keeping the previous mapping, and I state that in the KDoc because a caller could reasonably expect either behaviour.

Another option is to read the check from the tile's own data, so that the order would not matter at all. That needs a stable identifier in `FunctionBean.Data`, and I would have to check whether it has one. Matching on a display name would be fragile, since such text can be changed or translated. A click callback for the host would also work, but every host would then have to build the intents itself, and this view already does that job.

The checks become a nested enum, `Check`, and each constant carries the activity class that it starts. A caller therefore writes `Check.ECG` and does not have to know about activities. I keep `activityClass` internal, because it is a detail of how the view launches a check. The enum also limits callers to the four checks that the handler supports today, whereas a list of arbitrary classes would accept anything, including classes that are not activities.

The elements of the list are nullable, because a tile without a check may sit in the middle of the grid and not only at the end. With `listOf(Check.BLOOD_PRESSURE, null, Check.HEART_RATE)`, position 1 does nothing and position 2 starts `HRCheckActivity`. Without null entries, the only tiles that could stay inactive would be those after the last check, and the caller would again have to arrange the grid around the mapping.

The handler looks the check up with `getOrNull(position)` and returns when the result is null. This covers a null entry, a list of checks that is shorter than the data, and an index outside the list, all in the same way. It also matches the present `when`, which has no `else` branch: position 4 does nothing today, and with the default list of four it still does nothing. If the caller passes more checks than tiles, the surplus entries are never reached, so I see no reason to reject a length mismatch.

Existing callers need no change. `HealthFragment` calls `setRvData` with just the list, and that call still compiles because the new parameter has a default. The default list spells out blood pressure, ECG, blood oxygen and heart rate in that order, so position 2, for example, starts `BOCheckActivity` both before and after. I write the list out instead of taking it from the enum's declaration order, so that adding or moving a constant cannot silently change what tiles open. I also put `@JvmOverloads` on the function, so that the one-argument form remains available to any Java caller.

Two details of state need care. `setRvData` is documented as ignored while the adapter is null, so I return early in that case, before the mapping is stored; otherwise half of an ignored call would take effect. I also store a copy of the checks, because a caller that later modifies its own mutable list should not alter what the displayed tiles open. The mapping is assigned before `setData` runs, so it is already in place when the adapter receives the new tiles. The property holding it is initialised above the `init` block, so `initView` does not run before it has its default value.

Tests should pin down the default order for positions 0 to 3 and the absence of any launch at position 4. They should also cover a reordered list, a null entry in the middle, a list shorter than the data, and a one-argument call that follows a call with custom checks. The `@SingleClick` annotation stays on `onItemClick`, and it probably suppresses rapid repeated taps, so a test that taps several tiles in a row may have to allow for that. The comments that describe a fixed mapping by position become false, so I rewrite them along with the code.

@@ -1,9 +1,9 @@
 /*
  * A LinearLayout that shows the smart chair health screen as a two-column grid of function tiles.
- * Tile data is supplied through setRvData. A tap on the tile at position 0, 1, 2 or 3 starts the
- * blood pressure, ECG, blood oxygen or heart rate check activity in that order. Because the
- * mapping is by position, the list passed to setRvData must follow the same order. Taps at any
- * later position do nothing.
+ * Tile data is supplied through setRvData, optionally with the check that each tile opens. Checks
+ * are matched to tiles by position. When they are left out, the tiles at positions 0, 1, 2 and 3
+ * open the blood pressure, ECG, blood oxygen and heart rate checks in that order. Taps on a tile
+ * without a check do nothing.
  */
 package com.qualavo.health.ui.health.view
 
@@ -30,6 +30,7 @@
 
 /**
  * 健康体征——智能椅页面
+ * 每个宫格打开的检测由 [setRvData] 的 checks 参数决定，默认依次为血压、心电、血氧、心率
  */
 class SmartChairHealthView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr), ToastAction {
 
@@ -37,8 +38,26 @@
      * Created in initView during construction; setRvData is ignored while it is null.
      */
     private var functionModelAdapter: FunctionModelAdapter? = null
-    fun setRvData(data: List<FunctionBean.Data>){
-        functionModelAdapter?.setData(data)
+
+    /**
+     * The check opened by the tile at each position; null or a missing entry opens nothing.
+     */
+    private var tileChecks: List<Check?> = DEFAULT_CHECKS
+
+    /**
+     * Shows the given tiles and sets which check each of them opens.
+     *
+     * @param data the tiles, in display order
+     * @param checks the check for the tile at the same position in data, or null for a tile that
+     * opens nothing. Tiles beyond the end of this list open nothing either. A call without this
+     * argument restores the default order, whatever an earlier call has set.
+     */
+    @JvmOverloads
+    fun setRvData(data: List<FunctionBean.Data>, checks: List<Check?> = DEFAULT_CHECKS){
+        val adapter = functionModelAdapter ?: return
+        // Copied so that later changes to the caller's list do not affect the tiles on screen.
+        tileChecks = checks.toList()
+        adapter.setData(data)
     }
 
     /**
@@ -57,17 +76,12 @@
             functionModelAdapter?.setOnItemClickListener(object : BaseAdapter.OnItemClickListener {
                 @SingleClick
                 override fun onItemClick(recyclerView: RecyclerView, itemView: View, position: Int) {
-                    // Branches on adapter position alone, not on the item's data. Reordering the
-                    // list passed to setRvData changes which activity a tile opens, and positions
-                    // above 3 have no branch.
-                    when (position) {
-                        // Uses the context the view was built with; the new screen is launched
-                        // from whatever that context is.
-                        0 -> context.startActivity(Intent(context, BPCheckActivity::class.java))
-                        1 -> context.startActivity(Intent(context, ECGCheckActivity::class.java))
-                        2 -> context.startActivity(Intent(context, BOCheckActivity::class.java))
-                        3 -> context.startActivity(Intent(context, HRCheckActivity::class.java))
-                    }
+                    // The check comes from the list given to setRvData, not from the item's data.
+                    // A tile without a check ignores the tap.
+                    val check = tileChecks.getOrNull(position) ?: return
+                    // Uses the context the view was built with; the new screen is launched
+                    // from whatever that context is.
+                    context.startActivity(Intent(context, check.activityClass))
                 }
             })
             rootView.findViewById<RecyclerView>(R.id.rv_function).adapter = functionModelAdapter
@@ -85,5 +99,21 @@
         initView(view, context)
     }
 
+    /**
+     * The checks that a tile can open, each with the activity that it starts.
+     */
+    enum class Check(internal val activityClass: Class<*>) {
+        BLOOD_PRESSURE(BPCheckActivity::class.java),
+        ECG(ECGCheckActivity::class.java),
+        BLOOD_OXYGEN(BOCheckActivity::class.java),
+        HEART_RATE(HRCheckActivity::class.java)
+    }
+
+    companion object {
+        // Written out so that the order of the enum constants does not decide what tiles open.
+        private val DEFAULT_CHECKS: List<Check?> =
+            listOf(Check.BLOOD_PRESSURE, Check.ECG, Check.BLOOD_OXYGEN, Check.HEART_RATE)
+    }
+
 
 }
